The code that takes the home screen's cards and drawer rows to their destinations is repetitive and hard to scan. Every destination builds its own intent, several classes are spelled out with their full package in the middle of the code, and the share, feedback and rating steps sit inline among one-line cases. Each drawer row also looks up its own label text. Please tidy this so that each destination reads as one short step and the repetition is gone, which makes adding a screen easier. Every card and row must behave exactly as it does today.

The switch that routes a DRAWER_ITEM_* value does two quite different jobs in one body. Six of its cases start a plain activity, and each writes out startActivity(new Intent(this, X.class)) again. The other three assemble something more involved: a share chooser, a mail intent and a two-button dialog with an anonymous listener. Reading the routing table therefore means reading the details of every destination as well.

The way classes are named makes this worse. TaskListActivity, GuestListActivity, CostListActivity, VendorListActivity and PrivacyPolicyActivity appear with their full package inside the cases, while SettingActivity is imported and appears by its short name. Uri, DialogUtils and TwoButtonDialogListener are also spelled out in place. There is no reason in the code for the difference, since none of the short names collides with another import I am working beside, so ordinary imports are the right home for all of them.

The card for the dashboard has the same pattern once more. Its click listener builds an Intent from MainDashboardActivity.this and DashboardActivity.class and starts it, which is the seventh copy of the same statement. It needs the qualified this only because it sits inside an anonymous class.

The drawer set-up has a smaller repetition of its own. All ten addDrawerRow calls wrap their first argument in getString, and addDrawerRow does nothing with the name except hand it to DrawerRowModel. The lookup belongs in that one method. The rows then become plain triples of label resource, drawable resource and constant, which is easier to check against each other by eye.

So I add a small private openActivity that takes a class and starts it from this activity with no extras. The six plain cases and the dashboard listener all call it. The parameter is Class<?>, which is what the Intent constructor accepts, so no new constraint is placed on the destinations. Inside the listener the call resolves to the enclosing activity, so the context of the intent is the same object as before.

The three longer cases move into shareApp, writeFeedback and askForRating, all private. I keep them as separate methods because they share almost nothing: one wraps an ACTION_SEND intent in a chooser, one uses ACTION_SENDTO with a mailto address, and one shows a dialog before anything starts. A common helper for them would need so many parameters that it would hide more than it saves.

An obvious alternative is to replace the switch with a map from constant to class. I decide against it. Three of the nine handled values have no class to map to, so the switch or some equivalent would have to survive beside the map, and a reader would then look in two places. With one-line cases the switch already is the table, and it needs no set-up.

Another option is to give DrawerRowModel the destination itself. That would spread the change into a model that other code probably uses, and the rating dialog would still need special handling. Keeping everything inside this activity leaves the constant as the only link between a row and its screen.

For a concrete value, take DRAWER_ITEM_GUESTS. Today the case evaluates new Intent(this, GuestListActivity.class), with the class written in full, and starts it. Afterwards it calls openActivity(GuestListActivity.class), which evaluates the same constructor with the same two arguments and starts the result. One activity starts, no extras are attached, and the case ends in the same break. DRAWER_ITEM_BUDGET works likewise, and I keep its remark that no filter extra is sent, because that absence is deliberate.

For DRAWER_ITEM_SHARE, the present lines build an ACTION_SEND intent of type text/plain, put APP_PLAY_STORE_URL under EXTRA_TEXT, and wrap it in a chooser titled with drawer_share. shareApp builds the inner intent into a local first and then wraps it, so the started intent carries the same action, type, text and title. Feedback keeps its mailto address from APP_EMAIL_ID and its APP_EMAIL_SUBJECT. The rating dialog keeps RATTING_BAR_TITLE, the null third argument, an empty onCancel and an onOk that views the store URL.

On the drawer side, the guests row today passes getString(R.string.label_guests), R.drawable.contact and DRAWER_ITEM_GUESTS. It will pass R.string.label_guests with the other two unchanged, and addDrawerRow resolves the text before constructing the model. The model receives the same string, still with VIEW_TYPE_ROW and false. The lookup happens during the same call, so the language in force is the same, and the ten rows are added in the same order.

There is one cost to that. All three parameters of addDrawerRow are now ints, so swapping the label and the drawable would compile, where the String used to catch it. I accept this because there are ten calls in one block, each visibly starting with R.string and then R.drawable, and the parameter names nameResId and imgResId say which is which.

The edges of the switch do not move. DRAWER_ITEM_HOME has a row but no case, so it still reaches default and does nothing, as does any unknown value. openScreen is called from outside with the share, feedback and RATTING values, by a backup report test, so it keeps its name, its parameter and its meaning. Everything I introduce is private, and the other screens that start this activity by its class are not affected.

A test worth having would call openScreen for each of the six plain values and compare the component of the started intent, then check that the home value starts nothing. For share it should unwrap the chooser and check type and text; for feedback, the address and subject; for rating, that nothing starts until the user confirms. A check that the drawer's labels and icons match their resources in order would cover the one mix-up the compiler no longer catches.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,9 +27,16 @@
 import com.lanletec.weddingplanner.appBase.models.profile.ProfileRowModel;
 import com.lanletec.weddingplanner.appBase.roomsDB.AppDataBase;
 import com.lanletec.weddingplanner.appBase.utils.Constants;
+import com.lanletec.weddingplanner.appBase.utils.DialogUtils;
 import com.lanletec.weddingplanner.appBase.utils.RecyclerItemClick;
+import com.lanletec.weddingplanner.appBase.utils.TwoButtonDialogListener;
+import com.lanletec.weddingplanner.cost.CostListActivity;
 import com.lanletec.weddingplanner.databinding.ActivityMainDashboardBinding;
+import com.lanletec.weddingplanner.guest.GuestListActivity;
 import com.lanletec.weddingplanner.setting.SettingActivity;
+import com.lanletec.weddingplanner.task.TaskListActivity;
+import com.lanletec.weddingplanner.vendor.VendorListActivity;
+import com.lanletec.weddingplanner.webView.PrivacyPolicyActivity;
 
 import java.util.ArrayList;
 
@@ -87,7 +95,7 @@
         binding.cardDashboard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MainDashboardActivity.this, DashboardActivity.class));
+                openActivity(DashboardActivity.class);
             }
         });
     }
@@ -104,16 +112,16 @@
     private void setDrawer() {
         // Rows appear in the order they are added here, and each row carries its constant, so
         // clicks never depend on the row's position.
-        addDrawerRow(getString(R.string.drawer_home), R.drawable.home, Constants.DRAWER_ITEM_HOME);
-        addDrawerRow(getString(R.string.label_check_list), R.drawable.check, Constants.DRAWER_ITEM_CHECK_LIST);
-        addDrawerRow(getString(R.string.label_guests), R.drawable.contact, Constants.DRAWER_ITEM_GUESTS);
-        addDrawerRow(getString(R.string.label_budget), R.drawable.summary, Constants.DRAWER_ITEM_BUDGET);
-        addDrawerRow(getString(R.string.label_vendors), R.drawable.website, Constants.DRAWER_ITEM_VENDORS);
-        addDrawerRow(getString(R.string.drawer_setting), R.drawable.edit, Constants.DRAWER_ITEM_SETTING);
-        addDrawerRow(getString(R.string.drawer_privacy_policy), R.drawable.done, Constants.DRAWER_ITEM_PRIVACY_POLICY);
-        addDrawerRow(getString(R.string.drawer_share), R.drawable.share, Constants.DRAWER_ITEM_SHARE);
-        addDrawerRow(getString(R.string.drawer_feedback), R.drawable.email, Constants.DRAWER_ITEM_FEEDBACK);
-        addDrawerRow(getString(R.string.drawer_rating), R.drawable.up, Constants.DRAWER_ITEM_RATTING);
+        addDrawerRow(R.string.drawer_home, R.drawable.home, Constants.DRAWER_ITEM_HOME);
+        addDrawerRow(R.string.label_check_list, R.drawable.check, Constants.DRAWER_ITEM_CHECK_LIST);
+        addDrawerRow(R.string.label_guests, R.drawable.contact, Constants.DRAWER_ITEM_GUESTS);
+        addDrawerRow(R.string.label_budget, R.drawable.summary, Constants.DRAWER_ITEM_BUDGET);
+        addDrawerRow(R.string.label_vendors, R.drawable.website, Constants.DRAWER_ITEM_VENDORS);
+        addDrawerRow(R.string.drawer_setting, R.drawable.edit, Constants.DRAWER_ITEM_SETTING);
+        addDrawerRow(R.string.drawer_privacy_policy, R.drawable.done, Constants.DRAWER_ITEM_PRIVACY_POLICY);
+        addDrawerRow(R.string.drawer_share, R.drawable.share, Constants.DRAWER_ITEM_SHARE);
+        addDrawerRow(R.string.drawer_feedback, R.drawable.email, Constants.DRAWER_ITEM_FEEDBACK);
+        addDrawerRow(R.string.drawer_rating, R.drawable.up, Constants.DRAWER_ITEM_RATTING);
 
         RecyclerView recyclerDrawer = findViewById(R.id.recyclerDrawer);
         recyclerDrawer.setLayoutManager(new LinearLayoutManager(this));
@@ -128,9 +136,10 @@
         }));
     }
 
-    private void addDrawerRow(String name, int imgResId, int consPosition) {
-        // Every row is built with VIEW_TYPE_ROW.
-        drawerList.add(new DrawerRowModel(name, imgResId, Constants.VIEW_TYPE_ROW, consPosition, false));
+    private void addDrawerRow(int nameResId, int imgResId, int consPosition) {
+        // Every row is built with VIEW_TYPE_ROW, and its label is resolved here.
+        drawerList.add(new DrawerRowModel(getString(nameResId), imgResId,
+                Constants.VIEW_TYPE_ROW, consPosition, false));
     }
 
     /**
@@ -142,53 +151,76 @@
         // click, the drawer is already closed by then.
         switch (consPosition) {
             case Constants.DRAWER_ITEM_CHECK_LIST:
-                startActivity(new Intent(this, com.lanletec.weddingplanner.task.TaskListActivity.class));
+                openActivity(TaskListActivity.class);
                 break;
             case Constants.DRAWER_ITEM_GUESTS:
-                startActivity(new Intent(this, com.lanletec.weddingplanner.guest.GuestListActivity.class));
+                openActivity(GuestListActivity.class);
                 break;
             case Constants.DRAWER_ITEM_BUDGET:
                 // No filter extra is sent, so the budget list shows every cost.
-                startActivity(new Intent(this, com.lanletec.weddingplanner.cost.CostListActivity.class));
+                openActivity(CostListActivity.class);
                 break;
             case Constants.DRAWER_ITEM_VENDORS:
-                startActivity(new Intent(this, com.lanletec.weddingplanner.vendor.VendorListActivity.class));
+                openActivity(VendorListActivity.class);
                 break;
             case Constants.DRAWER_ITEM_SETTING:
-                startActivity(new Intent(this, SettingActivity.class));
+                openActivity(SettingActivity.class);
                 break;
             case Constants.DRAWER_ITEM_PRIVACY_POLICY:
-                startActivity(new Intent(this, com.lanletec.weddingplanner.webView.PrivacyPolicyActivity.class));
+                openActivity(PrivacyPolicyActivity.class);
                 break;
             case Constants.DRAWER_ITEM_SHARE:
-                // A chooser lets the user pick any app that accepts plain text; the shared text is
-                // the store URL.
-                startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain")
-                        .putExtra(Intent.EXTRA_TEXT, Constants.APP_PLAY_STORE_URL), getString(R.string.drawer_share)));
+                shareApp();
                 break;
             case Constants.DRAWER_ITEM_FEEDBACK:
-                // ACTION_SENDTO with a mailto URI reaches mail apps only, with the subject
-                // prefilled.
-                startActivity(new Intent(Intent.ACTION_SENDTO, android.net.Uri.parse("mailto:" + Constants.APP_EMAIL_ID))
-                        .putExtra(Intent.EXTRA_SUBJECT, Constants.APP_EMAIL_SUBJECT));
+                writeFeedback();
                 break;
             case Constants.DRAWER_ITEM_RATTING:
-                // Cancel does nothing, while OK opens the store URL in a viewer.
-                com.lanletec.weddingplanner.appBase.utils.DialogUtils.showTwoButtonDialog(this, Constants.RATTING_BAR_TITLE, null,
-                        new com.lanletec.weddingplanner.appBase.utils.TwoButtonDialogListener() {
-                            @Override
-                            public void onCancel() {
-                            }
-
-                            @Override
-                            public void onOk() {
-                                startActivity(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(Constants.APP_PLAY_STORE_URL)));
-                            }
-                        });
+                askForRating();
                 break;
             default:
                 break;
         }
+    }
+
+    /** Starts one of the app's own screens, with no extras. */
+    private void openActivity(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * Shares the store URL; a chooser lets the user pick any app that accepts plain text.
+     */
+    private void shareApp() {
+        Intent share = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, Constants.APP_PLAY_STORE_URL);
+        startActivity(Intent.createChooser(share, getString(R.string.drawer_share)));
+    }
+
+    /**
+     * Opens a mail with the subject prefilled; ACTION_SENDTO with a mailto URI reaches mail apps
+     * only.
+     */
+    private void writeFeedback() {
+        Uri address = Uri.parse("mailto:" + Constants.APP_EMAIL_ID);
+        startActivity(new Intent(Intent.ACTION_SENDTO, address)
+                .putExtra(Intent.EXTRA_SUBJECT, Constants.APP_EMAIL_SUBJECT));
+    }
+
+    /** Shows the rating dialog: Cancel does nothing, while OK opens the store URL in a viewer. */
+    private void askForRating() {
+        DialogUtils.showTwoButtonDialog(this, Constants.RATTING_BAR_TITLE, null,
+                new TwoButtonDialogListener() {
+                    @Override
+                    public void onCancel() {
+                    }
+
+                    @Override
+                    public void onOk() {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.APP_PLAY_STORE_URL)));
+                    }
+                });
     }
 
     @Override
